Every list using this touch callback can be swiped to dismiss rows; there is no way to keep drag-to-reorder while turning swiping off. Screens that only want reordering need to disable swipe without a separate callback, and existing users must keep today's behaviour.

Right now getMovementFlags hard-codes both directions for every row: UP | DOWN as drag flags and START | END as swipe flags. The only constructor takes the TouchHelperAdapter and nothing else. So any screen that attaches this callback gets swipe-to-dismiss whether it wants it or not. A list that should only be reordered has two bad choices: accept accidental dismissals through onSwiped, or copy the whole class just to change one flag.

I want the choice to be made when the callback is built. I'll add a second constructor that takes a boolean and store it in a private final field. The existing one-argument constructor delegates with true, so current callers keep full drag and swipe behaviour. I could override isItemViewSwipeEnabled instead. But the movement flags are already where this class states what a row may do. Returning 0 as the swipe flags when swiping is off keeps that in one spot and leaves ItemTouchHelper's own defaults alone. Making the flag mutable through a setter would also work. A constructor argument is enough for deciding per screen, and it keeps the callback immutable like the public final listener.

Examples: with new ItemTouchCallback(adapter), getMovementFlags returns makeMovementFlags(UP | DOWN, START | END), the same as today. With new ItemTouchCallback(adapter, false) it returns makeMovementFlags(UP | DOWN, 0). ItemTouchHelper then never starts a swipe, so the ACTION_STATE_SWIPE branch of onChildDraw and onSwiped are not reached for that list. Dragging still lifts the row and clearView still restores it. The comment above the return describes every row as swipeable, so I'll reword it to mention the switch.

A test should check three cases. The default constructor yields START | END in the swipe part of the flags. The false variant yields zero swipe flags while the drag part stays UP | DOWN. onMove still forwards adapter positions to the listener either way.

@@ -27,8 +27,21 @@
      */
     public final TouchHelperAdapter listener;
 
+    /**
+     * Whether rows may be swiped away. When false only vertical dragging is offered.
+     */
+    private final boolean swipeEnabled;
+
     public ItemTouchCallback(TouchHelperAdapter listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param swipeEnabled false to keep drag-to-reorder but turn off swipe-to-dismiss
+     */
+    public ItemTouchCallback(TouchHelperAdapter listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -92,8 +105,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Every row can be dragged vertically and swiped toward either the start or the end edge.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Every row can be dragged vertically and, unless swiping is turned off, swiped toward
+        // either the start or the end edge.
+        final int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
